Audio content types are only recognised when the device spells them in plain lower case. A phone reporting audio/AMR is treated as unable to capture AMR, and recordings in common formats such as 3GPP, MPEG or AAC get the extension "dat".

Letter case and trailing parameters should make no difference to the AMR check, the format lists or the recording extension. Lists should carry bare lower-case subtypes, each once per protocol, in today's layout and order. Common audio recording types should get their usual extension, with "dat" kept for unknown ones. Streaming and capture lists should be produced by the same code.

The underlying problem is that content types are compared as raw text. A content type is case-insensitive and may carry parameters after a semicolon, but the present code uses whatever string the device hands over. In extensionFor the test is contentType.endsWith("amr") and then contentType.endsWith("wav"), and everything else becomes "dat". In filterAudioTypes the key is taken directly from keys[i], and the subtype is held against names that are all written in lower case.

The effect on the AMR check is the most annoying one. Suppose the capture protocol reports only audio/AMR. The key starts with "audio", but the subtype AMR matches none of the lower-case names, so the filter gives an empty string and nothing is appended for the protocol. captureFormats ends up empty, the search for "amr" returns -1, and supportsAmr says false on a device that can record AMR. AudioRecorder branches on that answer, so it probably falls back to some other encoding for no good reason.

With the key normalised first, the same device yields the subtype amr, captureFormats becomes "capture:amr", and supportsAmr returns true. The final indexOf("amr") line needs no attention, because the text it searches is now always lower case. That is why I prefer to normalise where the key is read rather than lower-casing at the point of the question, which would come too late: the filter would already have dropped the entry.

The extension has the same weakness and a second one on top. For "audio/amr; rate=8000" the present tests both fail, since the string ends in 8000, and the result is "dat". For "audio/3gpp" they fail because the type is simply not known, and the result is again "dat". Under the new code the first is reduced to "audio/amr" and gives "amr", and the second is found in the table and gives "3gp". A useful extension matters because other software often picks a player from it.

I want one small normaliser, bareType, used by both paths. It cuts at the first semicolon, trims, and lower-cases. The alternative of adding more endsWith branches for each spelling would grow quickly and would still leave the filter and the extension logic disagreeing about what a type is. Having both go through the same function is what makes the AMR check and the file extension consistent.

For the additional extensions a table suits better than a longer chain of conditions. Each row starts with the extension and continues with the subtypes that use it, so adding a format later is a one-line matter. I compare these subtypes for equality rather than by fragment. A fragment test on "3gp" would also catch 3gpp2, which has its own extension 3g2, and a fragment test on "amr" would give amr-wb the narrowband extension instead of awb.

The two existing suffix tests stay ahead of the table. They accept things the table would not, such as "audio/x-wav", "audio/x-amr", or a bare "amr" without any slash, and all of those give a sensible answer today. Keeping endsWith on the normalised type preserves those results. The table is consulted only where both of those tests fail, and it also requires the type to begin with "audio/", so "video/3gpp" keeps the extension "dat" as before.

One existing result does change in a less obvious way. "audio/3gpp; codecs=samr" currently ends in "amr" and is therefore given the extension "amr", although the container is 3GPP. Once the parameters are dropped it becomes "3gp". I consider that a correction, and it follows directly from saying that parameters make no difference, but it deserves a test so that nobody takes it for an accident.

The format lists need more care, because MidletPlatform places the streaming list in config.streamFormats and something beyond this class probably parses it. The layout must stay: protocol, colon, comma-separated subtypes, and a bar between protocols. For entries that are already lower case and without parameters the text of each entry is unchanged, x-wav included. Entries that used to be dropped for their case now appear, and an entry with parameters appears without them. I emit the bare subtype rather than the device's spelling, since whoever reads the list most likely looks for amr and not AMR.

Normalising creates one new side effect: a device that reports both audio/amr and audio/AMR would now produce "amr,amr". The filter therefore has to skip a subtype it has already written. The check wraps both the list and the candidate in commas, so that amr is not taken as present merely because amr-wb is. The first occurrence decides the position, which keeps the order. A device that literally repeats an entry will also see it once instead of twice, and that is within what is wanted.

While here I want only one routine that walks the protocols. supportsAmr carries its own loop, which does the same work as the one in buildStreamFormats apart from the array it runs over. Turning the latter loop into listFormats with the protocols as an argument lets both lists come from the same code, so a future change in how entries are treated cannot reach one and miss the other. supportsAmr still computes its list only when captureFormats is null, and buildStreamFormats still queries afresh and stores its result on every call.

The public surface does not move. AudioPlayer and MidletPlatform call buildStreamFormats without arguments and get a String, and AudioRecorder passes a content type to extensionFor and calls supportsAmr. All of those signatures stand. What should still be checked is whether the recorder, or whatever receives its files, compares the suffix with a fixed set of values, because "3gp" or "mp3" can now arrive where "dat" did. I expect a more accurate extension to be welcome there.

The language features should stay modest, in keeping with the existing style: indexOf, substring, trim and toLowerCase on String, arrays for the table, and indexed loops. No new class has to be imported. The cost is also small, since a device reports a short list of types and the duplicate check only builds a few short strings for each accepted entry.

Tests should pin the extension for "audio/amr", "AUDIO/AMR", "audio/amr; rate=8000", "audio/x-wav", "audio/amr-wb", "audio/3gpp2", "audio/mpeg" and something unknown such as "audio/foo", which must remain "dat". For the lists, a stubbed media manager returning audio/AMR, audio/amr and audio/x-wav for capture should lead to "capture:amr,x-wav" and a true answer from supportsAmr. A second case with plain lower-case, distinct types across several protocols should confirm that the streaming text is the same as it is now, separators and order included.

@@ -10,6 +10,19 @@
 	private static String streamFormats;
 	private static final String[] captureProtocols = { "capture" };
 	private static String captureFormats;
+	// File extensions for recordings. Each row is the extension, followed by the
+	// audio subtypes that use it. Names ending in "amr" or "wav" need no row.
+	private static final String[][] extensions = {
+		{ "amr", "amr-nb" },
+		{ "awb", "amr-wb" },
+		{ "wav", "wave", "x-wave", "vnd.wave" },
+		{ "3gp", "3gp", "3gpp" },
+		{ "3g2", "3gpp2" },
+		{ "mp3", "mp3", "x-mp3", "mpeg", "x-mpeg" },
+		{ "m4a", "m4a", "x-m4a", "mp4" },
+		{ "aac", "aac", "x-aac", "aacp" },
+		{ "au", "au", "x-au", "basic" }
+	};
 	
 	private AudioFormats() {
 	}
@@ -46,29 +59,7 @@
 	public static boolean supportsAmr() {
 		if (captureFormats == null) {
 			// only define if not set already
-			StringBuffer b = new StringBuffer();
-			int n = 0;
-
-			for (int j = 0; j< captureProtocols.length; j++) {
-				String proto = captureProtocols[j];
-
-				// audio formats supported for the protocol
-				String[] formats = Manager.getSupportedContentTypes(proto);
-				if (formats.length > 0) {
-					// find audio formats
-					String s = filterAudioTypes(formats);
-					if (s.length() > 0) {
-						if (n > 0) {
-							b.append("|");
-						}
-						b.append(proto).append(":");
-						b.append(s);
-						n++;
-					}
-				}
-			}
-			
-			captureFormats = b.toString();
+			captureFormats = listFormats(captureProtocols);
 		}
 		
 		return captureFormats.indexOf("amr") != -1;
@@ -76,11 +67,18 @@
 	
 	// Lists the supported audio formats for each playback protocol.
 	public static String buildStreamFormats() {
+		streamFormats = listFormats(streamProtocols);
+		return streamFormats;
+	}
+
+	// Lists the known audio formats for each of the given protocols, in the form
+	// "proto:subtype,subtype|proto:subtype". Protocols without any are left out.
+	private static String listFormats(String[] protocols) {
 		StringBuffer b = new StringBuffer();
 		int n = 0;
 
-		for (int j = 0; j< streamProtocols.length; j++) {
-			String proto = streamProtocols[j];
+		for (int j = 0; j < protocols.length; j++) {
+			String proto = protocols[j];
 
 			// audio formats supported for the protocol
 			String[] formats = Manager.getSupportedContentTypes(proto);
@@ -98,29 +96,68 @@
 			}
 		}
 
-		streamFormats = b.toString();
-		return streamFormats;
-	}
-	
-	// Give the appropriate extension for content from a recording.
+		return b.toString();
+	}
+	
+	// Give the appropriate extension for content from a recording. Letter case and
+	// parameters of the content type are ignored. Unknown types give "dat".
 	public static String extensionFor(String contentType) {
 		String suffix = null;
 		
-		if (contentType.endsWith("amr")) {
+		String type = bareType(contentType);
+		if (type.endsWith("amr")) {
 			suffix = "amr";
-		} else if (contentType.endsWith("wav")) {
+		} else if (type.endsWith("wav")) {
 			suffix = "wav";
 		} else {
-			suffix = "dat";
+			suffix = lookupExtension(type);
 		}
 
 		return suffix;
 	}
 	
-	// Extract audio mime types from protocol list
+	// Find the extension for a bare content type in the table
+	private static String lookupExtension(String type) {
+		if (type.startsWith("audio/")) {
+			String subtype = type.substring("audio/".length());
+
+			for (int i = 0; i < extensions.length; i++) {
+				String[] row = extensions[i];
+
+				// the first entry is the extension itself
+				for (int j = 1; j < row.length; j++) {
+					if (subtype.equals(row[j])) {
+						return row[0];
+					}
+				}
+			}
+		}
+
+		return "dat";
+	}
+
+	// Reduce a content type to lower case "type/subtype", without parameters.
+	// Example: "audio/AMR; rate=8000" gives "audio/amr"
+	private static String bareType(String contentType) {
+		String type = contentType;
+		int semicolon = type.indexOf(";");
+		if (semicolon != -1) {
+			type = type.substring(0, semicolon);
+		}
+
+		return type.trim().toLowerCase();
+	}
+
+	// Whether a comma separated list already contains the subtype
+	private static boolean isListed(String list, String subtype) {
+		return ("," + list + ",").indexOf("," + subtype + ",") != -1;
+	}
+
+	// Extract audio mime types from protocol list, each subtype only once
 	private static String filterAudioTypes(String[] keys) {
 		// short subtypes that must match exactly
 		String[] match = { "aac", "au", "m4a" };
+		// fragments that may be anywhere in the subtype, lower case like bareType()
 		String[] includes = { "3gp", "amr", "mp", "mid", "wav" };
 		
 		// keep only audio types
@@ -128,7 +165,7 @@
 		StringBuffer b = new StringBuffer();
 		
 		for (int i = 0; i < keys.length; i++) {
-			String key = keys[i];
+			String key = bareType(keys[i]);
 			
 			// entries are "type/subtype"
 			if (key.startsWith("audio")) {
@@ -155,7 +192,7 @@
 						}
 					}
 
-					if (show) {
+					if (show && !isListed(b.toString(), subtype)) {
 						if (n > 0) {
 							b.append(",");
 						}
